When a push message carries an order id or is an abandoned-cart message, tapping its notification should open the order tracker or the basket. That only works today if the message has no deep link at all. If the link is present but is an empty string, the empty value is kept and the tracker or basket link is never chosen, so the user probably just lands on the main screen. Treat an empty link like a missing one. A non-empty link must still win, and the order id must still take precedence over the message type.

The fault is in how `showDeepLinkNotification` settles on `deeplinkUrl`. It starts from `extraData?.deepLinkUrl` and falls back to a link of its own in two cases: the tracker link when there is an order id, and the basket link when the type is `ABANDONED-CART`. Both fallbacks are guarded by `deeplinkUrl == null`. A payload that sends the field as an empty string therefore fails both guards, and the empty string goes through to `getDeepLinkData` unchanged.

The neighbouring checks show that this is an oversight and not a rule. The same conditions test `orderId` and `pushType` with `isNullOrEmpty`, so an empty order id already counts as no order id. Only the link is held to the stricter null test. A sender that fills every field of a template and leaves unused ones empty is quite plausible, and for such a message the order id is present but ignored.

Take a message with `deepLinkUrl` set to "" and `orderId` set to "4711". Under the present lines the first condition is false because "" is not null. The else branch then fails its own null test as well, so `deeplinkUrl` stays "". With the new lines the empty link is skipped, the order id is non-empty, and the result is "sei://dl/tracker/?id=4711". If that message had a null link instead, both versions would give the tracker link.

The cart case behaves the same way. With `deepLinkUrl` as "", no order id and type "ABANDONED-CART", today's result is "", while the new result is "sei://dl/basket". What `getDeepLinkData` does with an empty string still has to be checked. The comment above the call says that a null result leaves the intent without a data URI, so the most likely outcome today is that `MainActivity` opens with only the raw extras. Whatever it returns, an empty string cannot lead to the tracker or the basket.

The smallest fix would be to replace the two null tests with `isNullOrEmpty` where they stand. That works, but it leaves the decision spread over a reassigned variable and nested conditions, with the link tested in two places, which is how the two sides came to disagree with the order id check. I prefer a single `when` in a small function, `chooseDeepLinkUrl`, that states the priority from top to bottom: a non-empty link, then the order id, then the cart type. The link is then tested once, and no fallback can apply a different idea of "missing".

That function needs a parsed notification to work from. At present `showDeepLinkNotification` parses the "data" string again, although `onMessageReceived` already holds a non-null `notification` when it asks for the notification to be shown. I pass that object down through `showDataOnlyNotification` instead. This removes the null-safe calls on the notification itself and means the link is chosen from the same object that passed `isDataOnly`. The bundle still has to travel alongside it, because `intent.putExtras(pushMessageBundle)` attaches the raw entries to the intent, and that stays as it is.

The last branch of the `when` returns `deepLinkUrl` itself and not a literal null. For a message with an empty link, no order id and some other type, `getDeepLinkData` therefore still receives "" as it does today. Turning that into null would probably be harmless, but it would alter the argument in a case where no fallback applies, and I have no reason to touch it. The existing check that `pushType` is non-empty can go, because equality with "ABANDONED-CART" already implies it.

A few neighbouring cases keep their results. A message with both an order id and the cart type still gets the tracker link, because the order id is tested first. A non-empty link still wins over both. When `extraData` is null, every field reads as null and the result is null, as now. I use `isNullOrEmpty` and not a blank test, because that is the measure already applied to `orderId`; a link made only of spaces is still passed on as sent.

The header comment says that the system notification opens `MainActivity` with "a chosen deep link", which does not tell a reader when the message's own link counts. I spell that out there and put the full order of precedence in the KDoc of the new function. The comment about parsing the data string a second time has to disappear, since it would no longer be true.

A test should go through `onMessageReceived` with a title and a body set, and look at the link that reaches `getDeepLinkData` or at the intent handed to `sendGenericNotification`. The cases that matter are an empty link with an order id, an empty link with the cart type, and an empty link with both, which must give the tracker. Beside those, a null link with an order id and a non-empty link with an order id should pin down the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Caches new Firebase push tokens and passes them to MarketingCloudUtil, and hands marketing cloud
  * messages to that util. Every other message is parsed from its "data" entry into a
  * PushNotificationDM. A parsed message can raise a system notification that opens MainActivity
- * with a chosen deep link, set the service's update flags, and be recorded in NotificationStore.
+ * with the deep link it carries or, when that link is missing or empty, one chosen from its order
+ * id or type. It can also set the service's update flags and be recorded in NotificationStore.
  * It also posts a map of flags built from its extra data to NotificationStore.flags. The update
  * flags are instance state that is cleared after each non-marketing message.
  */
@@ -70,7 +71,8 @@
             // When parsing yields null, nothing is shown or posted, but resetFlags still runs.
             val pushNotification = PushNotificationManager.convertJsonToPushNotification(data)
             pushNotification?.let { notification ->
-                if (isDataOnly(notification)) showDataOnlyNotification(pushMessageBundle)
+                if (isDataOnly(notification))
+                    showDataOnlyNotification(notification, pushMessageBundle)
                 updateFlags(notification)
                 NotificationStore.flags.postValue(
                     buildPushFlags(notification)
@@ -120,32 +122,19 @@
     private fun isDataOnly(pushNotification: PushNotificationDM) =
         !pushNotification.title.isNullOrEmpty() && !pushNotification.body.isNullOrEmpty()
 
-    private fun showDataOnlyNotification(pushMessageBundle: Bundle) {
-        showDeepLinkNotification(pushMessageBundle)
-    }
-
-    private fun showDeepLinkNotification(pushMessageBundle: Bundle) {
+    private fun showDataOnlyNotification(
+        pushNotification: PushNotificationDM,
+        pushMessageBundle: Bundle
+    ) {
+        showDeepLinkNotification(pushNotification, pushMessageBundle)
+    }
+
+    private fun showDeepLinkNotification(
+        pushNotification: PushNotificationDM,
+        pushMessageBundle: Bundle
+    ) {
         val intent = Intent(this, MainActivity::class.java)
-
-        // The data string is parsed a second time here instead of reusing the notification parsed
-        // in onMessageReceived.
-        val pushNotification = PushNotificationManager.convertJsonToPushNotification(
-            pushMessageBundle.getString("data")
-        )
-
-        var deeplinkUrl = pushNotification?.extraData?.deepLinkUrl
-        val orderId = pushNotification?.extraData?.orderId
-        deeplinkUrl =
-            if (!orderId.isNullOrEmpty() && deeplinkUrl == null) "sei://dl/tracker/?id=${pushNotification?.extraData?.orderId}"
-            else {
-                val pushType = pushNotification?.extraData?.type
-                if (!pushType.isNullOrEmpty() && deeplinkUrl == null &&
-                    pushNotification?.extraData?.type == "ABANDONED-CART"
-                )
-                    "sei://dl/basket"
-                else
-                    deeplinkUrl
-            }
+        val deeplinkUrl = chooseDeepLinkUrl(pushNotification)
 
         // When getDeepLinkData returns null, the intent carries no data URI and just opens
         // MainActivity with the raw extras.
@@ -160,6 +149,23 @@
                 Intent.FLAG_ACTIVITY_CLEAR_TASK // clear any existing task before starting
 
         PushNotificationManager.sendGenericNotification(this, intent)
+    }
+
+    /**
+     * The link sent in the message wins when it is non-empty. Otherwise an order id gives the
+     * tracker link and, failing that, the ABANDONED-CART type gives the basket link. A message
+     * that matches none of these keeps its deepLinkUrl as sent, which is then null or empty.
+     */
+    private fun chooseDeepLinkUrl(pushNotification: PushNotificationDM): String? {
+        val extraData = pushNotification.extraData
+        val deepLinkUrl = extraData?.deepLinkUrl
+        val orderId = extraData?.orderId
+        return when {
+            !deepLinkUrl.isNullOrEmpty() -> deepLinkUrl
+            !orderId.isNullOrEmpty() -> "sei://dl/tracker/?id=$orderId"
+            extraData?.type == "ABANDONED-CART" -> "sei://dl/basket"
+            else -> deepLinkUrl
+        }
     }
 
     /**
